The cross-mod debuffs only trigger for attackers whose registry id contains certain hard-coded words. A pack author who wants another mod's mob to inflict Oblivion Curse, Susceptibility or Degeneration has no way to do so, because mob ids cannot be renamed.

Please let datapacks opt attackers in through entity type tags, one per debuff, each tag having the same id as the effect it grants. A tagged attacker should get the same treatment as one matched by its id, still only while CANONMODE is on. Attackers that match today must keep matching, with or without tags.

Each of the three rules decides whether an attacker counts by turning its entity type's registry id into text and looking for fixed words. Oblivion Curse needs "oblivion" plus either "wungus" or "cease", Susceptibility needs "lunacy" and "jester", and Degeneration needs "lunacy", "vampire" and "lich". CANONMODE must be on as well. Nothing else feeds into the choice, so the set of eligible attackers is fixed by how other mods happen to name their mobs.

That is a reasonable default but a closed one. A pack author can switch every rule off with the game rule, yet cannot add a single mob to any of them. The id belongs to the other mod, and the words are literals in the conditions. Adding more words here only helps for mods I already know about, and every extra word raises the chance of catching an unrelated id, since the match can land anywhere in the namespace or the path.

Entity type tags are the natural opening. They are the platform's own way of grouping mobs from data, they can list types from any mod, and the Forge registry the rules already query offers a tag manager with lookup by id. A config list of ids would need its own file, parsing and reload handling. A datapack tag gets all of that from the game, and because I look it up on each attack, a datapack reload takes effect without extra work.

For the tag names I take the id of the effect itself, read from its registry entry. It gives one tag per debuff, needs no second set of names to keep in step, and avoids writing the mod's namespace into this class as a literal. An entity type tag and a mob effect live in separate registries, so sharing an id causes no clash. The pack author puts the mob in the entity type tag whose id equals that of the debuff it should inflict.

The tag has to be an alternative to the word test, not a further requirement, otherwise every attacker that works today would stop working until someone ships tags. So each condition becomes tagged or matched by words, with the CANONMODE check still applied to the whole. The grouping matters: without parentheses around the alternative, a tagged mob would slip past the game rule. Since each condition now needs the id as text next to a tag lookup, I read the id into a local once, which keeps the combined conditions legible; the words and how they combine stay exactly as they are.

Take an attacker with the made-up id examplemod:harlequin while CANONMODE is on. Under the present lines it contains neither "lunacy" nor "jester", so the victim gets nothing. With that type in the Susceptibility tag, the condition holds and the victim gets 300 ticks at amplifier 1, the same as a word match. An id such as lunacy:jester passes the word test now and still passes it with no tags present, because a tag nobody has defined is simply empty.

Oblivion Curse needs a little thought because its duration comes from the attacker's max health divided by five and rounded up. A tagged mob with 20 max health therefore inflicts 4 ticks, which is very short. I leave the formula alone, since a tagged attacker is meant to be treated like any other, but pack authors will find that tag mostly useful for bulky mobs. A type that is both tagged and matched by words still goes through a single condition, so the effect is added once per attack. A type placed in several tags inflicts several debuffs, just as an id satisfying several rules does.

Tests should pin down that an untagged, unmatched type inflicts nothing, that a tagged one inflicts exactly the debuff of its tag, and that turning CANONMODE off silences tagged attackers too. They should also confirm that every existing word combination still triggers with no tags defined, including both the "wungus" and the "cease" variants. The comments that describe the words as mandatory need to mention the tags, because the words are no longer the only way in.

@@ -3,7 +3,9 @@
  * game rule is on. Forge calls onEntityAttacked for each attack on a living entity, and it passes
  * the attacker credited by the damage source into execute. The attacker's registry id is turned
  * into text, and each rule applies its effect when that text contains all of its substrings.
- * Effects are added only on the server side.
+ * Datapacks can opt in further attackers: a rule also applies when the attacker's entity type is in
+ * the entity type tag that has the same id as the rule's effect. Tags only add attackers, they never
+ * exclude one that matches by its id. Effects are added only on the server side.
  */
 package net.mcreator.forgottenlore.procedures;
 
@@ -39,29 +41,39 @@
 		// attacks can trigger a debuff.
 		if (entity == null || sourceentity == null)
 			return;
-		// The id must contain "oblivion" and also either "wungus" or "cease". The substrings can
-		// appear anywhere in the id, in the namespace or the path.
-		if ((ForgeRegistries.ENTITY_TYPES.getKey(sourceentity.m_6095_()).toString().contains("wungus")
-				|| ForgeRegistries.ENTITY_TYPES.getKey(sourceentity.m_6095_()).toString().contains("cease"))
-				&& ForgeRegistries.ENTITY_TYPES.getKey(sourceentity.m_6095_()).toString().contains("oblivion")
+		String sourceId = ForgeRegistries.ENTITY_TYPES.getKey(sourceentity.m_6095_()).toString();
+		var entityTypeTags = ForgeRegistries.ENTITY_TYPES.tags();
+		// The attacker must be tagged for Oblivion Curse, or its id must contain "oblivion" and also
+		// either "wungus" or "cease". The substrings can appear anywhere in the id, in the namespace
+		// or the path.
+		boolean oblivionTagged = entityTypeTags
+				.getTag(entityTypeTags.createTagKey(ForgottenLoreModMobEffects.OBLIVION_CURSE.getId()))
+				.contains(sourceentity.m_6095_());
+		if ((oblivionTagged
+				|| ((sourceId.contains("wungus") || sourceId.contains("cease")) && sourceId.contains("oblivion")))
 				&& world.m_6106_().m_5470_().m_46207_(ForgottenLoreModGameRules.CANONMODE)) {
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(ForgottenLoreModMobEffects.OBLIVION_CURSE.get(),
 						(int) Math.ceil((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) / 5), 0));
 		}
-		// An id containing both "lunacy" and "jester" gives a fixed 300 ticks of Susceptibility at
-		// amplifier 1.
-		if (ForgeRegistries.ENTITY_TYPES.getKey(sourceentity.m_6095_()).toString().contains("lunacy")
-				&& ForgeRegistries.ENTITY_TYPES.getKey(sourceentity.m_6095_()).toString().contains("jester")
+		// A tagged attacker, or an id containing both "lunacy" and "jester", gives a fixed 300 ticks of
+		// Susceptibility at amplifier 1.
+		boolean susceptibilityTagged = entityTypeTags
+				.getTag(entityTypeTags.createTagKey(ForgottenLoreModMobEffects.SUSCEPTIBILITY.getId()))
+				.contains(sourceentity.m_6095_());
+		if ((susceptibilityTagged || (sourceId.contains("lunacy") && sourceId.contains("jester")))
 				&& world.m_6106_().m_5470_().m_46207_(ForgottenLoreModGameRules.CANONMODE)) {
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(ForgottenLoreModMobEffects.SUSCEPTIBILITY.get(), 300, 1));
 		}
-		// All three substrings must be present, and a match gives 200 ticks of Degeneration at
-		// amplifier 0. One id can satisfy several rules and receive several effects.
-		if (ForgeRegistries.ENTITY_TYPES.getKey(sourceentity.m_6095_()).toString().contains("lunacy")
-				&& ForgeRegistries.ENTITY_TYPES.getKey(sourceentity.m_6095_()).toString().contains("vampire")
-				&& ForgeRegistries.ENTITY_TYPES.getKey(sourceentity.m_6095_()).toString().contains("lich")
+		// The attacker must be tagged, or all three substrings must be present. A match gives 200 ticks
+		// of Degeneration at amplifier 0. One attacker can satisfy several rules and inflict several
+		// effects.
+		boolean degenerationTagged = entityTypeTags
+				.getTag(entityTypeTags.createTagKey(ForgottenLoreModMobEffects.DEGENERATION.getId()))
+				.contains(sourceentity.m_6095_());
+		if ((degenerationTagged
+				|| (sourceId.contains("lunacy") && sourceId.contains("vampire") && sourceId.contains("lich")))
 				&& world.m_6106_().m_5470_().m_46207_(ForgottenLoreModGameRules.CANONMODE)) {
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(ForgottenLoreModMobEffects.DEGENERATION.get(), 200, 0));
